The ripple tracker forgets interactions only when it gets the matching end event for each one. If the interaction source is swapped or torn down, hover, focus or drag entries that will never end stay active, and the ripple stays visible. Callers need a way to drop all active interactions and fade the ripple out.

In ripple mode, handleInteraction keeps the active interactions as a stack in the interactions list. Entries leave it only when a HoverExit, FocusLost, DragStopped or DragCancelled names their start object. The fade-out is launched only when the list becomes empty while currentInteraction is still set. An owner whose source is replaced has no end events to send for the interactions it drops. The only way to clear the tracker today is to build fake end events for every stacked start, and the owner may not even hold those objects.

I am adding a public clearInteractions(Scope) that empties the list. If something is current, it launches the same SuspendBlock fade-out that handleInteraction uses and then sets currentInteraction to null. The fade-out easing currently sits inline in handleInteraction as an if chain. Two of its three branches assign RippleSpecs.DEFAULT_TWEEN, which is already the default, so the chain comes down to one rule: a 150 ms linear tween after a DragStarted, and the default tween otherwise. I am moving that rule into a private static fadeOutSpec so both paths share it. Copying the chain would let the two fade-outs drift apart. Sending synthetic end events instead would go through the fade-in path for each intermediate state and start several animations.

Here is an example. The list holds a HoverEnter h and a DragStarted d, and d is current. Today, one way out is DragStopped(d) followed by HoverExit(h). The first starts an alpha-0 animation with the default tween because last becomes h. The second fades out with the default tween. With the new method, one call empties the list and fades out once with the 150 ms linear tween, because d was current. A later stray HoverExit(h) finds nothing to remove, last is null and currentInteraction is null, so nothing is launched. If nothing is current, clearInteractions only empties the list and launches no job.

The method is meant only for the ripple role. In the event-consuming role, interactions holds a converter and the cast would fail, just as the other ripple methods would. Tests should check that a single fade job is launched with the drag tween after a drag and the default tween after hover or focus. They should also check that none is launched when nothing is active, and that the fade-out reached through handleInteraction keeps the same easing.

@@ -25,6 +25,23 @@
     }
 
     public InteractionStateTracker() {}
+
+    public final void clearInteractions(Scope scope) {
+        // Drops every active interaction at once, for example when the interaction source is
+        // replaced, and fades the ripple out from the current one as if its end had arrived.
+        ((ArrayList) this.interactions).clear();
+        if (this.currentInteraction != null) {
+            DurationSpec easing = fadeOutSpec((UserInteraction) this.currentInteraction);
+            CoroutineUtils.launchJob(scope, null, 0, new SuspendBlock(this, easing, null, 23), 3);
+            this.currentInteraction = null;
+        }
+    }
+
+    private static DurationSpec fadeOutSpec(UserInteraction prev) {
+        // Fading out uses the default tween, except after a drag, which fades over 150 ms
+        // linearly.
+        return prev instanceof DragStarted ? new DurationSpec(150, 0, EasingCurves.LINEAR) : RippleSpecs.DEFAULT_TWEEN;
+    }
 
     public final void drawRipple(LayerDrawScope drawScope, float radius, long color) {
         // Nothing is drawn while the animated alpha is zero or below.
@@ -111,17 +128,7 @@
 
                 CoroutineUtils.launchJob(scope, null, 0, new AnimateAlphaTask(this, alphaVal, easing, null), 3);
             } else {
-                UserInteraction prev = (UserInteraction) this.currentInteraction;
-                DurationSpec easing = RippleSpecs.DEFAULT_TWEEN;
-                if (prev instanceof HoverEnter) {
-                    easing = RippleSpecs.DEFAULT_TWEEN;
-                } else if (prev instanceof FocusGained) {
-                    easing = RippleSpecs.DEFAULT_TWEEN;
-                } else if (prev instanceof DragStarted) {
-                    // Fading out uses the default tween, except after a drag, which fades over 150
-                    // ms linearly.
-                    easing = new DurationSpec(150, 0, EasingCurves.LINEAR);
-                }
+                DurationSpec easing = fadeOutSpec((UserInteraction) this.currentInteraction);
 
                 CoroutineUtils.launchJob(scope, null, 0, new SuspendBlock(this, easing, null, 23), 3);
             }
